The in-app review helper gives its caller no feedback. When the game asks for a review, it cannot tell whether the review flow was shown and finished, or whether nothing appeared because the review-info request failed, the review manager was missing, or an exception was thrown. A failed request is dropped silently, and the flow's completion result is read and thrown away. The game needs to know when the review step is over. Then it can resume play, move on to the next screen, or avoid asking again too soon. The existing one-argument construction must keep working unchanged.

Today requestReview asks the ReviewManager for review info. It attaches a completion listener and, inside it, launches the review flow with the stored Activity only when task.isSuccessful() is true. There is no else branch, so a failed request ends with nothing happening. When the flow's own task completes, the inner listener calls task.isSuccessful() and discards the result. The outer method returns void, and the work after it is asynchronous. A caller that does new InAppReviewHelper(this) and then calls requestReview therefore has no way to learn the outcome. The class header comment says so outright: nothing acts on the flow's outcome.

The missing piece is a single place where the helper reports how a request ended. The Play review API does not say whether the user rated or what rating they gave. So the honest report has two outcomes. Either the flow was launched and has finished, whatever the user did, or no flow was shown. In the second case the cause is worth passing along when there is one: the failed task's exception, the exception caught synchronously, or nothing at all when the manager is missing. I model this as a small public interface nested in the helper, with onReviewFlowFinished() and onReviewUnavailable(Exception cause). Two methods keep callers from decoding a boolean plus a nullable exception themselves.

The listener can reach the helper in two ways. I add a second constructor that takes the Activity and a listener. It delegates to the existing constructor so the manager is still created in one place. I also add a setter, because an activity that builds the helper early, as GameActivity does in a public field, may only know its listener later. The one-argument constructor stays exactly as it is. Existing construction keeps compiling, and with no listener registered the helper behaves as it does now, apart from the notification calls, which do nothing when the listener is null.

A subtle point is which listener a pending request reports to. requestReview starts two chained asynchronous tasks. If the caller swaps the listener between the request and the flow's completion, reading the field inside the callbacks would deliver the result to whoever happens to be registered at that moment. I copy the field into a final local at the top of requestReview, and every callback reports to that local. The setter's comment states this: a request already in flight keeps the listener that was set when requestReview was called. Capturing a final local also matches how the anonymous listeners are already written.

Now the paths through requestReview. If reviewManager is null, the current if simply skips everything. I add an else that reports unavailability with a null cause. The manager comes from ReviewManagerFactory.create in the constructor and is probably never null in practice, but the check exists, so its negative branch should not be silent. If the request task fails, the new else branch next to the task.isSuccessful() check reports unavailability with task.getException(). If the request succeeds, the flow is launched as before. When the flow task completes, a successful task reports onReviewFlowFinished. An unsuccessful one reports onReviewUnavailable with that task's exception, because then the flow did not run to completion. Task.getException() belongs to the same tasks library the file already uses for isSuccessful and getResult.

The catch block is the remaining path. It currently prints the stack trace and then runs the guarded blocks on the seed fields. I report unavailability with the caught exception right after e.printStackTrace() and before those guards. The guards stay exactly as they are. Putting the notification first means that whatever the guarded blocks do, the caller has already been told. The try only covers the synchronous part: requestReviewFlow and attaching the listener. The callbacks run later, outside it, so an exception there cannot produce a second notification through the catch.

Could a single request notify twice? On the success path the request listener fires once. It either takes the else branch and reports unavailable, or it launches the flow, and then only the flow's listener reports. The null-manager branch and the catch both end the method without having attached anything, or after attaching has already thrown. So each call to requestReview produces at most one callback. It produces exactly one unless something in the callbacks throws, for example if launchReviewFlow itself throws inside the request listener. That failure mode exists today and stays untouched, since catching it would change the method's error behaviour beyond this feature.

To keep the branches short, I add two private methods, notifyFinished and notifyUnavailable. Each takes the captured listener and does nothing when it is null. They sit just after requestReview, before the nested parser classes. The null check lives in two places instead of five, and a helper with no listener stays a no-op apart from these calls.

Two examples. Suppose the game registers a listener, Play returns review info, the flow is shown, and the user dismisses it. Under the present lines the flow task completes, isSuccessful() is evaluated and ignored, and the game hears nothing. Under the new lines the same completion reaches notifyFinished, and the game's onReviewFlowFinished runs once. Now suppose the review-info request fails. Today the outer callback sees task.isSuccessful() false and returns with no trace at all. Under the new lines it calls onReviewUnavailable with the exception the failed task carries. The game can log it or carry on.

A third case: construction with the old one-argument constructor and no setter call, which is what the game does today. reviewListener stays null, the local copy is null, and every notify call returns immediately. The observable behaviour is the same as now: the same request, the same launch, the same printed stack trace in the catch, and the same guarded blocks after it. Nothing a current caller sees changes unless it opts in.

I considered making requestReview return something, or taking the listener only as a per-call argument. A return value cannot carry an asynchronous outcome without exposing Task types to the game. A per-call argument would mean either changing the existing no-argument signature or adding a parallel overload that mostly duplicates the body. A stored listener with a snapshot per request gives the same per-request guarantee and leaves requestReview's signature alone.

Some comments become false and need mending. The class header says nothing acts on the flow's outcome. It now needs to say that the outcome, including a failed request, a missing manager or a caught exception, goes to the registered listener. The inline comment saying a failed request is dropped silently with no retry or fallback is no longer true either. It becomes a statement that failure is reported to the listener, still with no retry. I also add a short javadoc on requestReview describing the one-callback contract and the listener snapshot. The Chinese comment inside the flow listener still describes the moment correctly and stays.

A test should pin down the contract with a fake ReviewManager, or with tasks completed by hand. A successful request and a successful flow should produce exactly one onReviewFlowFinished. A failed request should produce one onReviewUnavailable whose cause is the task's exception. A failed flow should do the same with the flow's exception. An exception thrown by requestReviewFlow should produce one onReviewUnavailable with that exception. Swapping the listener after requestReview but before completion should still notify the original one. With no listener set, every path should complete without a NullPointerException.

Callbacks arrive where the task library delivers them. For listeners added without an executor, that is probably the main thread. The interface javadoc does not promise a thread beyond "when the request ends", so the game should keep its handler light. I leave threading as it is rather than adding executors, because the existing listeners do not specify one either.

@@ -1,8 +1,11 @@
 /*
  * Shows the Play in-app review dialog for the Activity given at construction. requestReview asks
  * the ReviewManager for review info asynchronously and, only if that request succeeds, launches
- * the review flow with the stored Activity. Nothing acts on the flow's outcome. The catch block
- * prints the stack trace and runs blocks gated on the seed fields, whose nested helpers write back
+ * the review flow with the stored Activity. How each request ends (flow finished, request failed,
+ * no ReviewManager, or an exception while requesting) is reported to the ReviewListener that was
+ * registered when requestReview was called, if any. The catch block prints the stack trace,
+ * reports the exception to that listener and runs blocks gated on the seed fields, whose nested
+ * helpers write back
  * into those fields and into the session and indexer fields.
  */
 package app.ads;
@@ -55,6 +58,19 @@
 
     private Activity activity;
     private ReviewManager reviewManager;
+    private ReviewListener reviewListener;
+
+    /**
+     * Receives how one requestReview call ended. At most one method is called per request. The
+     * Play review API does not tell whether the user actually rated, only whether the flow ran.
+     */
+    public interface ReviewListener {
+        // The review flow was launched and has finished, whatever the user did in it.
+        void onReviewFlowFinished();
+
+        // No review flow was completed; cause is null when there is no ReviewManager.
+        void onReviewUnavailable(Exception cause);
+    }
 
     private NotificationCompat notification;
     private ReviewState reviewState;
@@ -102,8 +118,30 @@
         reviewManager = ReviewManagerFactory.create(activity);
     }
 
+    /**
+     * Same as the single-argument constructor, with a listener registered up front.
+     */
+    public InAppReviewHelper(Activity activity, ReviewListener listener) {
+        this(activity);
+        this.reviewListener = listener;
+    }
+
+    /**
+     * Replaces the listener told about later requests. A request already in flight keeps the
+     * listener that was set when requestReview was called. Passing null stops notifications.
+     */
+    public void setReviewListener(ReviewListener listener) {
+        this.reviewListener = listener;
+    }
+
+    /**
+     * Reports the outcome to the listener registered at the time of this call: finished once the
+     * launched flow completes, unavailable when the request or flow fails, when there is no
+     * ReviewManager, or when requesting throws.
+     */
     // 弹出应用内评分
     public void requestReview() {
+        final ReviewListener listener = reviewListener;
         try {
             if (reviewManager != null) {
                 // 请求评估流程
@@ -111,7 +149,7 @@
                 request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
                     @Override
                     public void onComplete(Task<ReviewInfo> task) {
-                        // A failed request is dropped silently; no retry or fallback follows.
+                        // A failed request is reported to the listener; no retry follows.
                         if (task.isSuccessful()) {
                             // 启动评价流程
                             ReviewInfo reviewInfo = task.getResult();
@@ -122,15 +160,24 @@
                                 @Override
                                 public void onComplete(Task<Void> task) {
                                     // 一旦用户完成评分流程，无论结果如何
-                                    task.isSuccessful();
+                                    if (task.isSuccessful()) {
+                                        notifyFinished(listener);
+                                    } else {
+                                        notifyUnavailable(listener, task.getException());
+                                    }
                                 }
                             });
+                        } else {
+                            notifyUnavailable(listener, task.getException());
                         }
                     }
                 });
+            } else {
+                notifyUnavailable(listener, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            notifyUnavailable(listener, e);
             if (seedA < -1009441565 && (intTable == null)) {
                 intTable = insertionSortInts(new int[]{1846292623, 2008671025, 2041479209, 1879152700, 164865438, 386766037});
                 seedA += intTable.length + notification.toString().length();
@@ -157,6 +204,26 @@
     }
 
     /**
+     * Tells the listener captured by requestReview that the flow finished. Does nothing when
+     * no listener was registered.
+     */
+    private void notifyFinished(ReviewListener listener) {
+        if (listener != null) {
+            listener.onReviewFlowFinished();
+        }
+    }
+
+    /**
+     * Tells the listener captured by requestReview that no flow was completed, passing the cause
+     * when there is one. Does nothing when no listener was registered.
+     */
+    private void notifyUnavailable(ReviewListener listener, Exception cause) {
+        if (listener != null) {
+            listener.onReviewUnavailable(cause);
+        }
+    }
+
+    /**
      * Its constructor sets seedH from seedI and creates the outer primarySession, which the guard
      * in requestReview checks.
      */
